The address helpers only understand the exact form "//host:port/name". A "rmi:" prefix, which the standard RMI naming accepts, gives a wrong host such as "i", a left-out port makes host and port lookups throw, and a registry name containing '/' breaks the port. Parse the full "[rmi:]//host[:port][/name]" form, with bracketed IPv6 hosts, and default a missing port to the standard registry port. Callers will notice some differences. "//h/svc" now yields port 1099 rather than the fallback. A name like "a/b" stays whole. An address without "//" is rejected with IllegalArgumentException.

Today each of the three strict helpers slices the address on its own, with index arithmetic that only holds for one shape of input. getHost assumes the host begins at index 2 and ends at the last ':' before the last '/'. getPort takes whatever sits between that ':' and the last '/'. getName takes the text after the last '/'. For "//h:1099/svc" they agree and give "h", 1099 and "svc", but none of them knows where the authority part of the address actually ends.

The cause is that the last '/' is used as the end of the authority. This breaks in three ordinary situations. The first is a leading "rmi:" scheme. For "rmi://h/svc" the last '/' is at 7 and the last ':' before it is the scheme colon at 3, so getHost returns substring(2, 3), which is "i", and getPort tries to parse "//h" and throws. The second is a left-out port, as in "//h/svc". There lastIndexOf(':', ...) is -1, so getHost calls substring(2, -1) and throws, and getPort tries to parse "//h" and throws. The third is a registry name with a slash. For "//h:1099/a/b" the host comes out right, but getPort parses "1099/a" and getName returns only "b".

I want one parser for the authority that the three public methods share. I will put it in a private helper that returns three indices: where the host starts, where it stops, and where the authority ends. The start lies after an optional "rmi:", matched case-insensitively with regionMatches, plus the "//". The end of the authority is the first '/' after that point, or the length of the string. Everything else is read between those indices, so the host, port and name can no longer disagree about where the boundaries are.

I considered patching each method on its own, for example by stripping a "rmi:" prefix in getHost and catching the -1 in getPort. That would fix the scheme case, but the three methods would still slice the string differently. The slash-in-name case cannot be fixed that way at all, because it needs the first '/' after the authority, not the last '/' in the string. java.net.URI is also poorly suited here. "//h:1099/svc" without a scheme parses, but an authority such as "a:b:1099" fails server-based parsing and quietly falls back to a registry authority. Mapping those fallbacks back onto what these helpers return today would be more fragile than a small hand-written scanner.

Inside the authority the host ends at the last ':', searched with lastIndexOf(':', end - 1). I keep it the last colon on purpose, because that matches today's behaviour for odd inputs. "//a:b:1099/svc" still gives host "a:b" and port 1099, exactly as it does now. If that colon lies before the host start, the search has only found the scheme colon, so there is no port and the host runs to the end of the authority. A host that starts with '[' is read as an IPv6 literal instead. It runs to the closing bracket, and the bracket must be followed by ':' or by the end of the authority. A missing bracket, or one that lies past the authority, raises IllegalArgumentException.

For bracketed hosts I keep the brackets. Today "//[::1]:1099/svc" already gives "[::1]", and changing that would alter what callers get. The host is then passed to isLocalHost and on to InetAddress. InetAddress probably accepts the bracketed literal, but that should be checked. Without the bracket handling, "//[::1]/svc" would give a host of "[:", because that is what the last colon gives. With it, the host is "[::1]" and the port is the default.

A left-out port now yields Registry.REGISTRY_PORT, the same 1099 that the standard RMI naming assumes, so I need the java.rmi.registry.Registry import. This is one change that a lenient caller will notice on input that is well formed. RmiAddress calls getPort(address, 0), and for "//h/svc" it now gets 1099 where today the exception turns into 0. I think that is the correct value, and the task says so. A present but empty port, as in "//h:/svc", still reaches Integer.parseInt("") and throws NumberFormatException, as it does today.

getName has to stay compatible with plain names. Text that has no "//" authority keeps the old rule, the part after the last '/', so "svc" is still returned whole. With an authority, the name is everything after the '/' that ends it. "//h:1099/a/b" gives "a/b", and "//h:1099" gives an empty name instead of today's "h:1099". To produce the empty result I use substring on the clamped index rather than a literal. To decide which rule applies, I need a separate test for whether an authority is present, so I will add a small predicate beside the scheme-length helper.

Input with no "//" is now rejected by the strict getHost and getPort with IllegalArgumentException, and the message carries the address. Most such inputs already threw. "h:1099/svc" did not: getPort returned 1099 from it. The new behaviour is stricter there, and getPort(name, def) now returns def for it. RmiInvocationHandler calls getHost(name) before getPort on the same string, so on that path the form already failed. Other failures change type, from StringIndexOutOfBoundsException to IllegalArgumentException. Callers that go through the default overloads catch Throwable and are unaffected. A non-numeric port still throws NumberFormatException, which is itself an IllegalArgumentException.

Null stays as it is. regionMatches on a null name throws NullPointerException, just as substring did, and the default overloads still map it to def. The comment on getHost(name, def) about null and malformed names therefore remains accurate. The comments inside the three strict methods describe the old slicing, though, so I will rewrite them to describe the new forms, their results and their exceptions.

Here are two examples side by side. For "//h:1099/svc", the authority starts at 2 and ends at the '/' at 8, and the host stops at the ':' at 3. That gives "h", 1099 and "svc", unchanged from today. For "rmi://h/svc", today's code gives "i" and a NumberFormatException. The new code starts at 6, ends at 7, finds no colon at or after 6, and gives "h", 1099 and "svc".

Tests should pin down several cases. The unchanged results must hold for "//h:1099/svc" and "//a:b:1099/svc". The scheme forms "rmi://h:2000/svc" and "RMI://h/svc" should work. The defaulted port should come out for "//h/svc" and "//[::1]/svc". "//[::1]:1099/svc" should keep its brackets. "//h:1099/a/b" should give port 1099 and name "a/b". Plain names "svc" and "a/b" should give "svc" and "b". Finally, the rejections: "h:1099/svc", "//[::1/svc" and "//[::1]x/svc" should throw IllegalArgumentException from the strict methods and fall back to def in the lenient ones.

@@ -7,9 +7,12 @@
 import axs.util.net.NetConstants;
 
 import java.net.UnknownHostException;
+import java.rmi.registry.Registry;
 
 public class RmiUtils {
     private static final String UNSUPPORTED = "method not supported";
+    /** Optional scheme in front of an rmi address, matched ignoring case. */
+    private static final String SCHEME = "rmi:";
 
     /**
      * Get the host name from an rmi address
@@ -17,9 +20,11 @@
      * @return host name
      */
     public static final String getHost(String name) {
-        // The host is the text from index 2 up to the last ':' before the last '/'. For
-        // "//h:1099/svc" this gives "h". Throws if the ':' or '/' is missing.
-        return name.substring(2, name.lastIndexOf(':', name.lastIndexOf('/')));
+        // Accepts "[rmi:]//host[:port][/name]". The host is the authority up to its last ':'.
+        // For "//h:1099/svc" and "rmi://h/svc" this gives "h"; for "//[::1]:1099/svc" it gives
+        // "[::1]", brackets kept. Throws IllegalArgumentException if the "//" is missing.
+        int[] a = authority(name);
+        return name.substring(a[0], a[1]);
     }
 
     /**
@@ -28,10 +33,11 @@
      * @return rmi port
      */
     public static final int getPort(String name) {
-        // For "//h:1099/svc" this gives 1099. Throws if the port is not numeric or the ':' or '/'
-        // is missing.
-        int slash = name.lastIndexOf('/');
-        return Integer.parseInt(name.substring(name.lastIndexOf(':', slash) + 1, slash));
+        // For "//h:1099/svc" this gives 1099; when the port is left out, as in "rmi://h/svc",
+        // it gives the registry default Registry.REGISTRY_PORT. Throws NumberFormatException if
+        // the port is not numeric and IllegalArgumentException if the "//" is missing.
+        int[] a = authority(name);
+        return a[1] == a[2] ? Registry.REGISTRY_PORT : Integer.parseInt(name.substring(a[1] + 1, a[2]));
     }
 
     /**
@@ -40,8 +46,54 @@
      * @return rmi name
      */
     public static final String getName(String name) {
-        // A name with no '/' is returned whole.
+        // With a "//" authority the name is everything after the '/' that ends it, so
+        // "//h:1099/a/b" gives "a/b" and "//h:1099" gives an empty name. Any other text keeps
+        // the part after its last '/', and a name with no '/' is returned whole.
+        if (hasAuthority(name)) {
+            int end = authority(name)[2];
+            return name.substring(Math.min(end + 1, name.length()));
+        }
         return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /** Length of the optional "rmi:" scheme at the start of name, matched ignoring case. */
+    private static int schemeLength(String name) {
+        return name.regionMatches(true, 0, SCHEME, 0, SCHEME.length()) ? SCHEME.length() : 0;
+    }
+
+    /** Whether name starts with "//", after an optional "rmi:" scheme. */
+    private static boolean hasAuthority(String name) {
+        return name.startsWith("//", schemeLength(name));
+    }
+
+    /**
+     * Splits the authority of an rmi address. Returns the index where the host starts, the index
+     * just past the host (the ':' before the port, or the end of the authority when there is no
+     * port) and the index where the authority ends (the first '/' after it, or the length).
+     */
+    private static int[] authority(String name) {
+        if (!hasAuthority(name)) {
+            throw new IllegalArgumentException("not an rmi address: " + name);
+        }
+        int start = schemeLength(name) + 2;
+        int end = name.indexOf('/', start);
+        if (end == -1) {
+            end = name.length();
+        }
+        int hostEnd;
+        if (start < end && name.charAt(start) == '[') {
+            // IPv6 literal: the host runs to the closing bracket, which a port may follow
+            hostEnd = name.indexOf(']', start) + 1;
+            if (hostEnd == 0 || hostEnd > end || (hostEnd < end && name.charAt(hostEnd) != ':')) {
+                throw new IllegalArgumentException("malformed host in rmi address: " + name);
+            }
+        } else {
+            hostEnd = name.lastIndexOf(':', end - 1);
+            if (hostEnd < start) {
+                hostEnd = end;
+            }
+        }
+        return new int[] {start, hostEnd, end};
     }
 
     /**
